When the login screen is recreated, for example after a rotation, it shows the launch message again and cancels the launch notification again. The user sees a stale message, and a newer notification with the same id can disappear. Both should happen only once per launch.

The creation code shows a snackbar whenever launchArgs.message is non-null, and it cancels the notification whenever launchArgs.notificationId is neither null nor -1. Neither condition asks whether the activity is being created for the first time. The launch arguments probably come from the launch intent, which Android hands back to a recreated activity, so both actions run again on each recreation. A repeated snackbar is misleading. A repeated cancel is worse, because it acts on whatever notification carries that id at that moment, even one posted after the login screen opened.

I use savedInstanceState as the signal: it is null on a fresh launch and non-null when Android restores the activity, including after process death. Clearing message and notificationId in launchArgs once they are handled would not be enough if a new activity instance reads them from the intent again. Stripping the intent extras would tie this code to the key names behind launchArgs. One local value, isFirstCreation, covers both actions without touching the arguments.

Take a launch with the message "Please sign in again" and notificationId 7. Today the first creation shows the snackbar and cancels 7, and a rotation that recreates the activity shows the same snackbar and cancels 7 again. With the new condition the first creation behaves the same, while the recreated activity shows no snackbar and leaves 7 alone. A notificationId of -1 or null cancels nothing before or after. The only difference for -1 is that the NotificationManager is no longer fetched needlessly.

loginViewModel.start() has to stay unconditional, since after process death the view model is probably new and still needs starting. One accepted cost is that a snackbar cut short by a rotation does not come back. A test should launch with a message and an id, recreate the activity, and check that each action happened exactly once. It should also post a new notification under the same id before recreating and check that it survives. A launch with -1 should cancel nothing.

@@ -93,9 +93,13 @@
         // setup view models
         setupLoginViewModel()
 
+        // The launch arguments are still there when the activity is recreated, so the one-off
+        // actions below (message and notification) run only when there is no saved state.
+        val isFirstCreation = savedInstanceState == null
+
         // show message (if provided)
         val message = launchArgs.message
-        if (message != null) {
+        if (isFirstCreation && message != null) {
             SnackbarHelper.showMessage(findViewById<FrameLayout>(id.content), SnackbarMessage(message, 2))
         }
 
@@ -104,13 +108,11 @@
 
         // clear the associated notification (if we've been signaled to handle one)
         val notificationId = launchArgs.notificationId
-        notificationId?.let {
+        // Both null and -1 mean there is nothing to clear. A recreated activity must not cancel
+        // again, because a newer notification may be using the same id by then.
+        if (isFirstCreation && notificationId != null && notificationId != -1) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // A null id skips the whole block. A value of -1 still fetches the manager but cancels
-            // nothing, so only other ids are cleared.
-            if (notificationId != -1) {
-                notificationManager.cancel(notificationId)
-            }
+            notificationManager.cancel(notificationId)
         }
     }
 
